Float values in metafile records do not always keep their exact bit pattern. When a record's float field holds a NaN, the record writer collapses it to the single canonical NaN. The public float byte-swap helper is not its own inverse either: swapping the bits of 1.0039 (0x3F8080FF) yields a NaN pattern, and swapping that back gives a tiny denormal instead of the original number. A byte-swap should reorder bytes and nothing else. Every float should reach the file bit for bit, and swapping twice should return the original value.

The record stores each float as a boxed Float and only turns it into bytes in write. The Float branch there calls Float.floatToIntBits, swaps the resulting int and writes it with writeInt. The static SwapBytes(float) helper follows the same route: it takes floatToIntBits of its argument, reverses the four bytes and hands the result back through Float.intBitsToFloat. Both paths start from floatToIntBits, and that is the weak point.

Float.floatToIntBits is specified to map every NaN to the canonical pattern 0x7FC00000. It does not read the bits actually stored. For ordinary numbers this makes no difference, which is why the record writer looks right. A byte-swap, though, routinely produces NaN patterns out of ordinary numbers, because the low byte of the value becomes the exponent byte. Take f with bits 0x3F8080FF, about 1.0039. SwapBytes(f) gives bits 0xFF80803F, which is a NaN. Swapping that result again calls floatToIntBits on a NaN, gets 0x7FC00000 and returns bits 0x0000C07F, a denormal near zero. So SwapBytes(SwapBytes(f)) is not f. That breaks the one property a swap helper must have.

In write the same call drops NaN payloads from record data. A float added with bits 0x7FC00001 is written today as 00 00 C0 7F, the canonical NaN, where the caller expects 01 00 C0 7F. The record should emit exactly what it was given. A metafile is a byte format, and the writer has no reason to normalise values.

The fix in both places is Float.floatToRawIntBits, which returns the stored bits unchanged. In write I also keep the swap entirely in int space: raw bits in, SwapBytes(int) on them, writeInt out. The swapped value never becomes a float there, so the write path does not depend on how the JVM treats signalling NaNs. For SwapBytes(float) I keep the signature and the float return type, because callers elsewhere in the package may use it. I let it delegate to SwapBytes(int) on the raw bits so there is one copy of the shift-and-mask logic.

I considered another approach: store the raw bits at addFloat time as an Integer and drop the Float branch. That also fixes write and produces the same bytes. But it changes what aData holds, which any subclass that reads the list might depend on, and it does nothing for the public helper. Reading raw bits at the point of conversion is smaller and covers both places.

One caveat remains for the float-returning helper. Its result can be a signalling NaN pattern, and Float.intBitsToFloat is documented as possibly unable to return such a pattern unchanged on some processors. On the usual JVMs the bits survive. A caller still has to read the result back with floatToRawIntBits and must not compute with it or pass it to writeFloat, since writeFloat goes through floatToIntBits itself. I spell that out in the helper's comment. I also extend the class header and add a note on addFloat, so the exact-bits guarantee is stated where callers look.

For ordinary values nothing changes. The test record holding Float.intBitsToFloat(0x3F8080FF) is written as FF 80 80 3F both before and after, because the raw and canonical bits agree for non-NaN values. Int, short, byte and string handling, the size accounting and the header are untouched.

A test should pin down three things. First, the existing little-endian bytes for 0x3F8080FF stay FF 80 80 3F. Second, a record holding the quiet NaN 0x7FC00001 writes 01 00 C0 7F. Third, floatToRawIntBits(SwapBytes(SwapBytes(intBitsToFloat(0x3F8080FF)))) equals 0x3F8080FF. The second and third cases fail against the present lines and pass afterwards.

@@ -2,7 +2,8 @@
  * Holds one metafile record as a type code plus an ordered list of typed values, keeping a running
  * byte size that starts at 8 for the type and size fields. write emits the header and then each
  * value in insertion order, byte-swapping multi-byte values to little-endian because
- * DataOutputStream writes big-endian.
+ * DataOutputStream writes big-endian. Floats are emitted by their exact IEEE bit pattern, so NaN
+ * payloads reach the file unchanged instead of being collapsed to the canonical NaN.
  */
 package MH.AeroTools.Plot;
 
@@ -21,6 +22,10 @@
 		nSize = 8;
 	}
 
+	/**
+	 * Stores a float field. write emits its raw IEEE bits, so any value, including a NaN with a
+	 * payload, is written exactly as passed.
+	 */
 	public void addFloat(float fData) {
 		aData.add(new Float(fData));
 		nSize += 4;
@@ -72,7 +77,8 @@
 			else if(o.getClass() == Short.class)
 				wr.writeShort(SwapBytes(((Short) o).shortValue()));
 			else if(o.getClass() == Float.class)
-				wr.writeInt(SwapBytes(Float.floatToIntBits(((Float) o).floatValue())));
+				// Raw bits, swapped as an int: floatToIntBits would turn every NaN into 0x7FC00000.
+				wr.writeInt(SwapBytes(Float.floatToRawIntBits(((Float) o).floatValue())));
 			else if(o.getClass() == Byte.class)
 				wr.writeByte(((Byte) o).byteValue());
 			else if(o.getClass() == String.class) {
@@ -93,11 +99,12 @@
 	}
 	
 	public static float SwapBytes(float f) {
-		// Swaps the raw IEEE bits rather than the numeric value.
-		int i = Float.floatToIntBits(f);
-		int result = ((i & 0x000000FF) << 24) | ((i & 0x0000FF00) << 8)
-				| ((i & 0x00FF0000) >> 8) | ((i & 0xFF000000) >>> 24);
-		return Float.intBitsToFloat(result);
+		// Swaps the raw IEEE bits rather than the numeric value. The raw bits are read so that a
+		// swapped value which happens to be a NaN can be swapped back: with floatToIntBits it would
+		// collapse to the canonical NaN, e.g. 0x3F8080FF would come back as 0x0000C07F.
+		// The result may itself be a NaN pattern, so read it back with floatToRawIntBits and do not
+		// compute with it or pass it to writeFloat, which canonicalizes NaNs as well.
+		return Float.intBitsToFloat(SwapBytes(Float.floatToRawIntBits(f)));
 	}
 
 	public static short SwapBytes(short i) {
